The connected EtherCAT view never lets go of a slave box. Boxes for slaves that are no longer projected still show up in readEtherCATBoxes. Each box keeps its own SDO thread alive for good, so boxes pile up and their threads are never released. The collection returned is a live, unordered view of an unsynchronized cache.

What is wanted:
- readEtherCATBoxes returns only the boxes for the currently projected slaves. They should come as a snapshot, in the order the master reports them.
- Boxes that drop out have their SDO thread shut down.
- The device can release every box and thread when it leaves the connected state.

Today `ConnectedImpl` keeps slave boxes in `etherCATBoxMap`, a plain `HashMap` keyed by fixed address. Its own comment says entries are added but never removed. `readEtherCATBoxes` reads the projected slave count and the fixed addresses. It creates a box for every address not yet in the map and returns `etherCATBoxMap.values()`.

That return value has three problems.

First, it keeps boxes for addresses the master stopped reporting. Say one call reports 1001, 1002 and 1003 and a later call reports only 1001 and 1003. The second call still hands back three boxes, and the one for 1002 no longer matches the configuration.

Second, it is a live view. A caller that keeps the collection sees later additions, and iterating it while another call adds a box can fail.

Third, its order is whatever the hash buckets give, not the order the master reports the slaves.

The larger cost is hidden in `createEtherCatBox`. Every box gets its own `Executors.newSingleThreadExecutor` with a named thread, shared by its `ReadServiceSDOImpl` and `WriteServiceSDOImpl`. Nothing holds a reference to that executor outside the services, so nothing can shut it down. A stale box therefore pins an idle thread forever. Leaving the connected state does the same for every box ever created, because `EtherCATDeviceImpl` probably just builds a fresh `ConnectedImpl` through `createConnectedState` the next time.

So the fix has to track executors per address. The box interface offers nothing I can rely on to close it, and the SDO service classes take the executor as a constructor argument rather than owning it. The natural owner is therefore this class, which already creates the executor. I add a second map, `sdoExecutorMap`, keyed exactly like `etherCATBoxMap`, and keep both maps in step.

Creation and registration move into one private method, `createAndCacheEtherCatBox`. It puts the box and its executor into the two maps only after the `EtherCATBoxImpl` exists. If anything between creating the executor and finishing the box throws, a `finally` block guarded by a `created` flag shuts the fresh executor down. That way a failed creation no longer leaves a thread behind either.

I use a flag rather than catching `ConnectivityException`, because I cannot be sure the service constructors declare it. Catching a checked exception the body cannot throw would not compile.

Pruning lives in `releaseBoxesNotIn`. It walks the key set of `etherCATBoxMap` through an iterator, removes every address not in the kept set, and calls `shutdown()` on the matching executor. I chose `shutdown()` over `shutdownNow()` on purpose. An SDO transfer already queued for that slave still finishes, and only new submissions are rejected. A caller that still holds a dropped box will then probably get a `RejectedExecutionException` out of its SDO services. I am accepting that behaviour and naming it, because a box whose slave is no longer projected has nothing sensible to talk to anyway.

The new package-private `releaseAllBoxes` is the same routine with an empty kept set. `EtherCATDeviceImpl` still has to be taught to call it when it leaves the connected state; that is outside this class. Until it does, behaviour on state change is what it is today.

`readEtherCATBoxes` now does its two ADS reads outside any lock, then works under `synchronized (this)`. It first collects the addresses into a `LinkedHashSet`, which keeps the master's order and removes duplicates. The deduplication matters for compatibility. Under the old map, a report of 1001 twice yielded a single box, and returning a list built straight from the array would suddenly contain that box twice. After collecting, it prunes and then builds an `ArrayList` snapshot, creating boxes only where the map has none. Repeated calls still reuse the same box objects, as before. The declared return type stays `Collection<EtherCATBox>`, so callers compile unchanged.

For the first example above, the first call returns boxes for 1001, 1002 and 1003 in that order. The second call returns the boxes for 1001 and 1003, the same instances as before. The 1002 entry is gone from both maps and the thread named "SDOExecutorService - EtherCAT slave 1002" ends once its queue is empty. Under the old code the second call would have returned all three, in hash order.

Synchronization is needed now rather than nice to have. With two maps that must agree, a prune racing with a creation could leave an executor without a box or the reverse. `getEtherCATBox` becomes `synchronized` for the same reason. It also switches from `containsKey` plus `put` plus `get` to a single `get` with creation on null, which is equivalent because null values are never stored. Creation inside the lock includes the ADS identity read, so two threads asking for the same new address cannot both create a box and orphan one executor. The field comment on `etherCATBoxMap` claimed there is no synchronization and no removal, and both are no longer true, so it gets rewritten. So does the comment in `readEtherCATBoxes` that promised stale boxes and a live view.

I considered the other direction the code suggests, which is making `getEtherCATBox` reject addresses outside the projection. That would need a new `ConnectivityException` and a device round trip on every lookup, and it changes what current callers get for a call that works today. I leave it as it is. The consequence is one edge case worth stating in its comment. A box created through `getEtherCATBox` for an address the master does not report survives only until the next `readEtherCATBoxes`, which drops it and shuts its executor down.

A failure part-way through `readEtherCATBoxes` leaves things consistent. Pruning has already happened and any boxes created before the exception are cached with their executors, which matches how far the old code would have got.

Another edge case is an empty projection. `projected` is empty, every cached box is released, and the result is an empty list rather than the old non-empty view.

Tests should pin down several things. A second call with a shrunken address list returns exactly the remaining boxes, as the same instances, in reported order. The dropped box's executor reports `isShutdown()`, which can be observed through the SDO services rejecting work. Duplicate addresses yield one entry. `releaseAllBoxes` leaves the next `readEtherCATBoxes` creating fresh instances. Mutating the returned list does not affect the cache, and a later call does not change a list returned earlier.

The imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`.

@@ -25,11 +25,16 @@
 import de.melvelor.connectivity.twincat.canopen.sdo.WriteServiceSDOImpl;
 import de.melvelor.connectivity.twincat.ethercatadapter.EtherCATBoxStatesAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,10 +52,16 @@
 	private final SDODescription sdoDiscription;
 	
 	/**
-	 * Cache of created boxes keyed by fixed slave address; entries are added but never removed,
-	 * and the HashMap has no synchronization of its own.
+	 * Cache of created boxes keyed by fixed slave address. readEtherCATBoxes drops entries whose
+	 * address the master no longer reports; all access is synchronized on this instance.
 	 */
 	private final Map<Integer, EtherCATBox> etherCATBoxMap;
+	
+	/**
+	 * SDO executor of each cached box, keyed like etherCATBoxMap, so that the thread of a dropped
+	 * box can be shut down.
+	 */
+	private final Map<Integer, ExecutorService> sdoExecutorMap;
 	
 	ConnectedImpl(AdsClient adsClient, AdsConnection adsConnection, String etherCatNetId,
 			EtherCATBoxStatesAdapter etherCATBoxStatesAdapter, SDODescription newSDODiscription) {
@@ -63,6 +74,7 @@
 		this.adsInterface = new EtherCATDeviceAdsInterface(adsConnection);
 		
 		this.etherCATBoxMap = new HashMap<Integer, EtherCATBox>();
+		this.sdoExecutorMap = new HashMap<Integer, ExecutorService>();
 	}
 	
 	@Override
@@ -79,7 +91,11 @@
 		return Arrays.asList(this.adsInterface.readStatusOfAllSlaves(numSlaves));
 	}
 			
-	private EtherCATBox createEtherCatBox(final int address) throws ConnectivityException {
+	/**
+	 * Creates the box for the given address and puts it and its SDO executor into the caches.
+	 * Must be called while holding the lock on this instance.
+	 */
+	private EtherCATBox createAndCacheEtherCatBox(final int address) throws ConnectivityException {
 		AdsConnection adsConnection = adsClient.getAdsDeviceConnection(etherCatNetId, address);
 		
 		CANopenIdentity canOpenIdentity = adsInterface.readCANOpenIdentity(address);
@@ -93,43 +109,80 @@
 			}
 		});
 		
-		EtherCATStateHandlerImpl stateHandler = new EtherCATStateHandlerImpl(address, 
-				etherCATBoxStatesAdapter, adsInterface);
-		
-		ReadServiceSDOImpl readService = new ReadServiceSDOImpl(CANopenAccess.CoE, singleExecutorService,
-				adsConnection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
-		WriteServiceSDOImpl writeService = new WriteServiceSDOImpl(CANopenAccess.CoE, singleExecutorService, 
-				adsConnection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
-		
-		return new EtherCATBoxImpl(canOpenIdentity, adsConnection, address, readService, writeService, stateHandler);
+		// If building the box fails, the executor is shut down again so no thread is left behind.
+		boolean created = false;
+		try {
+			EtherCATStateHandlerImpl stateHandler = new EtherCATStateHandlerImpl(address, 
+					etherCATBoxStatesAdapter, adsInterface);
+			
+			ReadServiceSDOImpl readService = new ReadServiceSDOImpl(CANopenAccess.CoE, singleExecutorService,
+					adsConnection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
+			WriteServiceSDOImpl writeService = new WriteServiceSDOImpl(CANopenAccess.CoE, singleExecutorService, 
+					adsConnection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
+			
+			EtherCATBox etherCATBox = new EtherCATBoxImpl(canOpenIdentity, adsConnection, address, 
+					readService, writeService, stateHandler);
+			
+			etherCATBoxMap.put(address, etherCATBox);
+			sdoExecutorMap.put(address, singleExecutorService);
+			created = true;
+			return etherCATBox;
+		} finally {
+			if (!created) {
+				singleExecutorService.shutdown();
+			}
+		}
 	}
 
 	@Override
 	public Collection<EtherCATBox> readEtherCATBoxes() throws ConnectivityException {
 		int numSlaves = this.adsInterface.readNumberOfProjectedSlaves();
+		int[] addresses = this.adsInterface.readFixedAddressesOfAllSlaves(numSlaves);
+		
 		// Boxes are created only for addresses not yet cached, so repeated calls reuse the same
-		// objects; the values returned are a live view of the cache and still hold boxes for
-		// addresses no longer reported.
-		int[] addresses = this.adsInterface.readFixedAddressesOfAllSlaves(numSlaves);
-		
-		for (int address : addresses) {
-			if (!etherCATBoxMap.containsKey(address)) {
-				etherCATBoxMap.put(address, createEtherCatBox(address));
-			}
-		}
-		
-		return etherCATBoxMap.values();
-	}
-
-	@Override
-	public EtherCATBox getEtherCATBox(int address) throws ConnectivityException {
+		// objects. Boxes for addresses the master no longer reports are dropped and their SDO
+		// executor is shut down. The result is a snapshot in the order the master reports the
+		// addresses, each address at most once.
+		synchronized (this) {
+			Set<Integer> projected = new LinkedHashSet<Integer>();
+			for (int address : addresses) {
+				projected.add(address);
+			}
+			
+			releaseBoxesNotIn(projected);
+			
+			List<EtherCATBox> boxes = new ArrayList<EtherCATBox>(projected.size());
+			for (Integer address : projected) {
+				EtherCATBox box = etherCATBoxMap.get(address);
+				if (box == null) {
+					box = createAndCacheEtherCatBox(address);
+				}
+				boxes.add(box);
+			}
+			
+			return boxes;
+		}
+	}
+
+	@Override
+	public synchronized EtherCATBox getEtherCATBox(int address) throws ConnectivityException {
 		// Creates the box on first use without checking the address against the projected slaves;
-		// later calls return the cached box.
-		if (!etherCATBoxMap.containsKey(address)) {
-			etherCATBoxMap.put(address, createEtherCatBox(address));
-		}
-			
-		return etherCATBoxMap.get(address);
+		// later calls return the cached box until readEtherCATBoxes finds the address missing from
+		// the projected slaves and drops it.
+		EtherCATBox box = etherCATBoxMap.get(address);
+		if (box == null) {
+			box = createAndCacheEtherCatBox(address);
+		}
+		
+		return box;
+	}
+	
+	/**
+	 * Drops every cached box and shuts down its SDO executor. Meant to be called when the master
+	 * leaves the connected state; boxes handed out before reject further SDO transfers.
+	 */
+	synchronized void releaseAllBoxes() {
+		releaseBoxesNotIn(Collections.<Integer>emptySet());
 	}
 
 	@Override
@@ -157,4 +210,22 @@
 		
 		return new ErrorLinkStatusImpl(linkStatusBits);
 	}
+	
+	/**
+	 * Removes every cached box whose address is not kept and shuts down its SDO executor; transfers
+	 * already queued still complete. Must be called while holding the lock on this instance.
+	 */
+	private void releaseBoxesNotIn(Set<Integer> keptAddresses) {
+		Iterator<Integer> addressIterator = etherCATBoxMap.keySet().iterator();
+		while (addressIterator.hasNext()) {
+			Integer address = addressIterator.next();
+			if (!keptAddresses.contains(address)) {
+				addressIterator.remove();
+				ExecutorService executorService = sdoExecutorMap.remove(address);
+				if (executorService != null) {
+					executorService.shutdown();
+				}
+			}
+		}
+	}
 }
